The picture on an educational page is sometimes wrong or missing. A page that has a picture for only one of light and dark mode shows the stock fallback in the other mode, although it has usable artwork. A whitespace-only picture URL counts as missing on the single sheet, but the pager tries to load it. In a longer pager, a page with neither a picture nor a fallback can show a picture left over from another page. Both layouts should choose a page's picture by the same rule, and no page should ever show another page's picture.

The picture for a page is chosen in two separate pieces of code, one in the single-sheet setup and one in the holder's bind. Both pick darkImage in dark mode and image otherwise, read mediumURL from it, and then either hand the URL to ImageLoader or set a fallback drawable. The two copies already differ in one detail, and they share a weakness in another.

The shared weakness is that only one variant is ever consulted. In dark mode a page whose darkImage is null gives a null imagePath, even if its image has a perfectly good mediumURL. The code then goes straight to the fallback drawable. The same happens the other way round in light mode, when only darkImage is filled in. A sender that supplies one picture for both modes therefore loses it for some of its readers.

Take a single page in dark mode with image.mediumURL equal to "light.png" and no darkImage. Today imagePath is null, isNullOrBlank is true, and the sheet shows the first entry of the fallback list. With the new rule the dark candidate is null, so the light candidate "light.png" is chosen and loaded. If both URLs are present, the one for the current mode still comes first, so complete pages look as they do now.

The difference between the copies is the test for a missing URL. The single sheet uses isNullOrBlank, while the pager uses isNullOrEmpty. A mediumURL of " " therefore counts as missing on the sheet, but in the pager it goes to fromUrl, which can hardly produce a picture from it. I want the blank test in both places, because a whitespace-only URL is never usable and the fallback is the better result.

The third problem is specific to the pager. When a page has no URL and its index is past the end of defaultImageResIds, bind touches imageView in no way at all. That is harmless on a fresh view, but ViewPager2 is built on RecyclerView, and with enough pages a holder is bound again for a different position. Its imageView then still holds whatever the earlier page put there.

As a second example, take light mode and the page at index 2, with image.mediumURL equal to " ", no darkImage, and two fallback entries. Today " " is not empty, so the loader is asked for " ". With the new rule both candidates are rejected, getOrNull(2) gives null, and nothing is set. That outcome is only correct if the view is not carrying an older picture, so the reuse problem has to be solved together with the URL rule.

The obvious cure for reuse is to clear imageView at the start of every bind. That handles a picture that is already there, but not one that is still on its way. A load started for an earlier page could finish after the holder has moved to another page and overwrite what bind has just set. Whether ImageLoader cancels such a request when the view is reused would have to be checked, and nothing in bind cancels it explicitly.

I therefore prefer to give each page its own view type by returning the position from getItemViewType. RecyclerView reuses a holder only for its own view type, so a holder created for position 1 is only ever bound to position 1 again. A late load can then land only on the page that asked for it, and a page without any picture stays as the layout made it. This does not depend on how the loader behaves.

The cost is that holders are no longer shared between pages, so up to one sheet per page may be inflated. For educational messages the page count is probably small, and the adapter works on a fixed list with no insertions or moves that would make positions change their meaning. I consider that a fair price. For a long or changing list I would choose differently.

For the choice itself, I put one small function that returns the usable URL or null next to one that shows the result in a given ImageView. Both live as private members of the companion object, because the holder belongs to a nested class with no reference to the activity, while the activity needs the same code. Changing the two existing copies in parallel would also work today, but they have already diverged once, and a two-step choice gives them more room to do so again.

The fallback drawable stays a decision of each caller. The single sheet passes the first entry of the list, and the pager passes the entry at the page's index. Both pass null when there is no such entry, and null means that the view is left alone. I considered repeating the last entry for later pages when the list is short, but that would put a drawable on pages for which the caller supplied none, and nobody needs it to solve this problem.

The loading context also stays with the callers: the activity for the sheet and itemView.context for the holder, as now. The signature of start does not change, so UserCommsManager keeps calling it in the same way. The visible differences are limited to pages with only one variant, pages with a blank URL, and pages that would otherwise inherit a picture. Some comments have to follow, notably the one saying that only darkImage is consulted and the one contrasting the pager's test with the single sheet's.

Tests should pin the choice down for both layouts: the matching variant wins when both are present, the other variant is used when the matching one is null, empty or whitespace, and the fallback appears only when neither is usable. The existing Robolectric test already builds this activity from a launch intent, so the single sheet can probably be tested in the same way. How to observe the requested URL depends on what ImageLoader allows in tests, which still has to be checked.

For the pager I would add a case with more pages than fallback entries, where the first pages have pictures and a late page has none. After swiping through to the late page, its imageView should hold no picture from an earlier page. A simpler check at the adapter level is that two different positions never report the same view type, since that property is what rules out reuse across pages.

@@ -5,6 +5,9 @@
  * onCreate picks the layout from the page count: a single static sheet, or a swipeable pager with
  * tab indicators. Both layouts report accept or dismiss to UserCommsManager under the same comm
  * id, and a back press also reports a dismiss.
+ *
+ * Both layouts choose a page's picture by the same rule: the URL for the current light or dark
+ * mode, then the URL for the other mode, then the fallback drawable for that page.
  */
 package flipboard.activities
 
@@ -79,23 +82,15 @@
         button.setText(getActionButtonTitle(intent))
         // Accepting here does not finish the activity; only the close button and back press do.
         button.setOnClickListener { onPrimaryClick(intent) }
-        // In dark mode only darkImage is consulted, so a page with just a light image falls
-        // through to the default drawable.
-        val imagePath = if (UIUtil.isDarkMode(this)) {
-            item?.darkImage?.mediumURL
-        } else {
-            item?.image?.mediumURL
-        }
-        val imageView = findViewById<ImageView>(R.id.edu_full_screen_sheet_image)
-        // Blank here covers null, empty and whitespace-only URLs.
-        if (imagePath.isNullOrBlank()) {
-            // Only the first fallback drawable is used. An empty fallback list leaves the image
-            // unset.
-            getDefaultDrawableIds(intent).firstOrNull()?.let { imageView.setImageResource(it) }
-        } else {
-            val imageRequest = ImageLoader.createRequestFactory(this@EduFullScreenActivity).fromUrl(imagePath)
-            imageRequest.into(imageView)
-        }
+        // Only the first fallback drawable is used. An empty fallback list leaves the image
+        // unset.
+        showPageImage(
+            context = this,
+            imageView = findViewById<ImageView>(R.id.edu_full_screen_sheet_image),
+            page = item,
+            isDarkMode = UIUtil.isDarkMode(this),
+            defaultImageRes = getDefaultDrawableIds(intent).firstOrNull()
+        )
         val closeButton = findViewById<ImageButton>(R.id.edu_full_screen_close_button)
         if (getShowCloseButton(intent)) {
             closeButton.setOnClickListener { onCloseClick(intent) }
@@ -155,6 +150,11 @@
         return intent.getStringExtra("intentExtraKeyEduUserCommId") ?: ""
     }
 
+    /**
+     * The drawables are matched to the pages by index, and each one is used only when its page has
+     * no usable picture URL for either mode. The list may be shorter than the page list; a page
+     * without an entry then has no fallback.
+     */
     private fun getDefaultDrawableIds(intent: Intent): List<Int> {
         // With no extra, a single transparent drawable is the fallback; an empty list stays empty.
         return (intent.getSerializableExtra("intentExtraKeyEduFullScreenImageDrawableId") as? List<Int>)
@@ -163,7 +163,8 @@
 
     /**
      * Creates one full-screen sheet per page. Per-activity constants go into each holder at
-     * creation, and per-page data is supplied on each bind.
+     * creation, and per-page data is supplied on each bind. A holder is never handed from one page
+     * to another, see getItemViewType.
      */
     private class PageAdapter(
         private val eduId: String,
@@ -188,6 +189,16 @@
 
         override fun getItemCount(): Int = pages.size
 
+        /**
+         * Every page has its own view type, although all types inflate the same sheet. RecyclerView
+         * reuses a holder only for the type it was created for, so a holder stays with its page.
+         *
+         * This matters for the picture. A page without a URL or fallback sets no image, and on a
+         * shared holder it would show the picture of an earlier page. A slow load could also finish
+         * after its holder had moved on to another page.
+         */
+        override fun getItemViewType(position: Int): Int = position
+
         class PageViewHolder(
             private val eduId: String,
             private val actionText: String,
@@ -198,7 +209,7 @@
         ) : RecyclerView.ViewHolder(itemView) {
             /**
              * These views are looked up once per holder and reused on every rebind as pages
-             * scroll.
+             * scroll. A rebind is always for the same page.
              */
             private val titleView = itemView.findViewById<TextView>(R.id.edu_full_screen_sheet_title)
             private val descriptionView = itemView.findViewById<TextView>(R.id.edu_full_screen_sheet_description)
@@ -210,26 +221,16 @@
                     isLast: Boolean) {
                 titleView.text = userCommsPage.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
                 descriptionView.text = userCommsPage.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                val imagePath = if (isDarkMode) {
-                    userCommsPage.darkImage?.mediumURL
-                } else {
-                    userCommsPage.image?.mediumURL
-                }
-                // Unlike the single-page path, this test only catches null or empty URLs, so a
-                // whitespace-only URL is passed to the image loader.
-                if (imagePath.isNullOrEmpty()) {
-                    // The fallback is picked by page index, so page 2 uses defaultImageResIds[2].
-                    // If the list is shorter than the page count, for example two entries for
-                    // three pages, the third page sets no image.
-                    val defaultImageRes = defaultImageResIds.getOrNull(index)
-                    defaultImageRes?.let {
-                        imageView.setImageResource(it)
-                    }
-                } else {
-                    val imageRequest = ImageLoader.createRequestFactory(itemView.context)
-                        .fromUrl(imagePath)
-                    imageRequest.into(imageView)
-                }
+                // The fallback is picked by page index, so page 2 uses defaultImageResIds[2]. If
+                // the list is shorter than the page count, for example two entries for three
+                // pages, the third page has no fallback.
+                showPageImage(
+                    context = itemView.context,
+                    imageView = imageView,
+                    page = userCommsPage,
+                    isDarkMode = isDarkMode,
+                    defaultImageRes = defaultImageResIds.getOrNull(index)
+                )
 
                 if (isLast) {
                     primaryButton.setText(actionText)
@@ -270,6 +271,44 @@
     }
 
     companion object Launcher {
+        /**
+         * Returns the picture URL to load for a page, or null when the page has no usable one. The
+         * URL for the current mode comes first. The URL for the other mode is the second choice,
+         * because the page's own artwork says more than a stock drawable. Null, empty and
+         * whitespace-only URLs are all skipped.
+         */
+        private fun pageImagePath(page: UserCommsPage?, isDarkMode: Boolean): String? {
+            val lightPath = page?.image?.mediumURL
+            val darkPath = page?.darkImage?.mediumURL
+            val candidates = if (isDarkMode) {
+                listOf(darkPath, lightPath)
+            } else {
+                listOf(lightPath, darkPath)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Shows the picture of a page in the given view, for the single sheet and the pager alike.
+         * The fallback drawable is used only when the page has no usable URL. Without a fallback
+         * the view is left as it is.
+         */
+        private fun showPageImage(
+            context: Context,
+            imageView: ImageView,
+            page: UserCommsPage?,
+            isDarkMode: Boolean,
+            defaultImageRes: Int?
+        ) {
+            val imagePath = pageImagePath(page, isDarkMode)
+            if (imagePath == null) {
+                defaultImageRes?.let { imageView.setImageResource(it) }
+            } else {
+                val imageRequest = ImageLoader.createRequestFactory(context).fromUrl(imagePath)
+                imageRequest.into(imageView)
+            }
+        }
+
         fun start(
             context: Context,
             userCommId: String,
